The history list shows wrong data when rows are recycled. If an item has a status code the adapter does not know, the row keeps the previous item's amount, sign and label color. It also shows a visible but empty label. If an item has a payment type other than the two known ones, the row keeps the previous item's payment icon. Users scrolling a long history can therefore see another order's amount or payment method. Every row should show only its own item. A null or unknown status should hide the label and show the bare amount. An unknown payment type should show no icon.

Today `getView` binds a row piecemeal. It sets the tag and date, and then, if `getStatus()` is non-null, makes `tvState` visible and switches on the code. Codes 1 and 2 write a "+"-prefixed amount and an orange label color. Code 3 writes a "+"-prefixed amount and green. Codes 4, 5 and 6 write the bare amount and a red color. After the switch, `tvState.setText(status)` runs with a `status` that starts as an empty string. Then a second switch on `getPayType()` sets the zhifubao icon for 1 and the wechat icon for 2.

The cause of the stale rows is that neither switch has a default branch. Each branch writes one or more views, and a code that matches no case writes nothing to them. Because `convertView` is recycled through the `ViewHolder` in its tag, "nothing" means whatever the last item bound into that row. The existing comments even describe this outcome. They say other codes leave `tvNum` and the label color as the reused row had them, and other pay types keep the recycled icon. That is a description of a bug, not a rule anyone would choose.

Take a concrete case. A row first shows an item with status 3 and rightNum "10.00", so it reads "+10.00" with a green label. It then gets recycled for an item with status 7 and rightNum "5.00". Under the current lines `tvState` is made visible, `status` stays empty, no case matches, and the label text becomes empty. `tvNum` still reads "+10.00". The user sees the wrong amount, and a blank label that still takes up space. Under the new lines, status 7 maps to no style. The row shows "5.00" and the label is gone, exactly as for a null status.

The payment icon has the same problem. A row that showed an alipay item (type 1) and is recycled for an item of type 3 keeps the zhifubao drawable. After the change, any type other than 1 or 2 clears the image with `setImageDrawable(null)`, so the row shows no payment method instead of a false one. I use a plain null drawable rather than hiding the `ImageView`. Hiding it could shift the layout of the other children. Clearing the image is the smallest honest outcome.

I could simply add `default:` branches to both existing switches. That fixes the symptom, but it leaves the awkward shape in place. The status block still writes `tvNum` in five places, and the "+" decision is repeated by hand in each case. `tvState` visibility is set in one place and its text in another, and nothing forces a future case to set all three of amount, label and color. The next person who adds a status code can reintroduce the same leak by forgetting one of them.

So I restructure the status handling around a small private static nested class, `StatusStyle`. It holds the label from Config, the parsed color and whether the amount is signed. It has four shared instances, one each for wait, success, fail and cancel, and a static `of(Integer)` lookup. The lookup returns null both for a null status and for any unmapped code. The code-to-style mapping keeps the original groupings: 1 and 2 are wait, 3 is success, 4 is fail, 5 and 6 are cancel. The original Chinese case comments stay next to their codes. The colors keep their exact strings: "#FFA975", "#00C800" and "#FFFF7575" for both fail and cancel. They are now parsed once when the class loads rather than on every bind.

Binding then moves into `bindStatus`. If the style is null, it writes the bare amount and hides the label. Otherwise it writes the amount, with a "+" prefix when the style is signed, and sets label text, color and visibility to VISIBLE together. Every path writes `tvNum` and sets the visibility of `tvState`, and the visible path also sets its text and color. That is exactly the set of properties the current code touches for this part of the row, so nothing can leak between items any more.

The null-status path keeps today's behavior: bare amount, label gone. The known codes keep their labels, colors and signs, so callers and users see no difference there. `RoCHistoryActivity` only constructs the adapter with `new CORHistoryListAdapter(this)` and holds it in a field. The constructor and class name stay untouched, and the new types and methods are private, so nothing outside the file changes.

The payment icon moves into `bindPayIcon(ImageView, int)` with the same two cases plus the clearing default. I pass `getPayType()` straight in, and the current code already switches on that same expression. If it is a boxed Integer, passing it to the `int` parameter unboxes it exactly as the switch does today, so behavior for a null pay type is unchanged. I am not adding a null guard here, because that is a separate question from recycling. The `getRightNum()` value is probably a String, since the present code passes it directly to `setText` and concatenates it with "+". The ternary in `bindStatus` relies on that in the same way.

One subtlety is the leftover empty label. Previously an unknown code produced a VISIBLE `tvState` with empty text, which still reserved its slot in the row. Hiding it instead makes unknown codes look like items without a status. That is the consistent choice, and it avoids the empty-string sentinel that the old `status` local depended on, so the local goes away entirely.

The header comment of the file currently says only that the status picks a label, color and sign, and that the pay type picks the icon. I extend it to state that every row is bound in full, and what null or unknown statuses and unknown pay types now produce. The inline comments that described the leaking behavior are removed along with the code they described, and the new helpers carry accurate descriptions.

A test should bind the same recycled view twice. First it binds an item with status 3, pay type 1 and rightNum "10.00". It then asserts "+10.00", a green visible label and the zhifubao drawable. Next it binds an item with status 7, pay type 3 and rightNum "5.00". It asserts that `tvNum` reads "5.00", `tvState` is GONE and `ivIcon` has no drawable. Separate cases should check each known code's label, color and sign, since the grouping of 1–2 and 5–6 is easy to break. Another case should show that a null status after a status-3 item gives the bare amount with the label hidden.

@@ -2,7 +2,9 @@
  * ListView adapter that renders recharge or consumption history rows from ConsumeOrRechargeBean
  * items supplied through MyListBaseAdapter. Rows are recycled with a ViewHolder kept in the view's
  * tag. Each item's status code picks a label from Config, a text color and whether the amount gets
- * a plus sign. Its payment type picks the icon.
+ * a plus sign. Its payment type picks the icon. Every row is bound in full: a null or unknown status
+ * hides the label and shows the bare amount, and an unknown payment type clears the icon, so a
+ * recycled row never keeps what the previous item showed.
  */
 package com.alreto.yc_water_sdk.adapter;
 
@@ -41,57 +43,50 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    String status = "";
     ConsumeOrRechargeBean itemInfo = getItem(position);
     holder.tvTag.setText(itemInfo.getTag());
     holder.tvDate.setText(itemInfo.getTime());
-    // With a status, the label is shown. Codes 1–3 prefix the amount with "+", so rightNum "10.00"
-    // with code 3 shows "+10.00" with a green label. Codes 4–6 show it bare. Any other code shows
-    // an empty label and leaves tvNum and the label color as the reused row had them.
-    if (itemInfo.getStatus() != null) {
-      holder.tvState.setVisibility(View.VISIBLE);
-      switch (itemInfo.getStatus()) {
-        case 1://未支付
-        case 2:
-          status = STATUS_WAIT;
-          holder.tvNum.setText("+" + itemInfo.getRightNum());
-          holder.tvState.setTextColor(Color.parseColor("#FFA975"));
-          break;
-        case 3://支付成功
-          status = STATUS_SUCCESS;
-          holder.tvNum.setText("+" + itemInfo.getRightNum());
-          holder.tvState.setTextColor(Color.parseColor("#00C800"));
-          break;
-        case 4://支付失败
-          status = STATUS_FAIL;
-          holder.tvNum.setText(itemInfo.getRightNum());
-          holder.tvState.setTextColor(Color.parseColor("#FFFF7575"));
-          break;
-        case 5://订单取消
-        case 6:
-          status = STATUS_CANCEL;
-          holder.tvNum.setText(itemInfo.getRightNum());
-          holder.tvState.setTextColor(Color.parseColor("#FFFF7575"));
-          break;
-      }
-      holder.tvState.setText(status);
-    } else {
-      // A null status hides the label and shows the amount without a sign.
+    bindStatus(holder, itemInfo);
+    bindPayIcon(holder.ivIcon, itemInfo.getPayType());
+
+    return convertView;
+  }
+
+  /**
+   * Writes the amount and the status label for one row. Codes 1–3 prefix the amount with "+", so
+   * rightNum "10.00" with code 3 shows "+10.00" with a green label; codes 4–6 show it bare. A null
+   * or unknown status hides the label and shows the amount without a sign. Every path writes the
+   * amount and the label visibility, so nothing is left over from a recycled row.
+   */
+  private void bindStatus(ViewHolder holder, ConsumeOrRechargeBean itemInfo) {
+    StatusStyle style = StatusStyle.of(itemInfo.getStatus());
+    if (style == null) {
       holder.tvNum.setText(itemInfo.getRightNum());
       holder.tvState.setVisibility(View.GONE);
+      return;
     }
-    // Type 1 shows the zhifubao icon and 2 the wechat icon; other values keep whatever icon the
-    // recycled row had.
-    switch (itemInfo.getPayType()) {
+    holder.tvNum.setText(style.signed ? "+" + itemInfo.getRightNum() : itemInfo.getRightNum());
+    holder.tvState.setText(style.label);
+    holder.tvState.setTextColor(style.color);
+    holder.tvState.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Type 1 shows the zhifubao icon and 2 the wechat icon; any other value clears the icon so a
+   * recycled row does not show the previous item's payment method.
+   */
+  private void bindPayIcon(ImageView ivIcon, int payType) {
+    switch (payType) {
       case 1:
-        holder.ivIcon.setImageResource(R.drawable.zhifubao);
+        ivIcon.setImageResource(R.drawable.zhifubao);
         break;
       case 2:
-        holder.ivIcon.setImageResource(R.drawable.wechat);
+        ivIcon.setImageResource(R.drawable.wechat);
+        break;
+      default:
+        ivIcon.setImageDrawable(null);
         break;
     }
-
-    return convertView;
   }
 
   /**
@@ -114,4 +109,52 @@
       rlItem = convertView.findViewById(R.id.rlItem);
     }
   }
+
+  /**
+   * How one status code is shown: its label from Config, the label color and whether the amount
+   * gets a plus sign.
+   */
+  private static final class StatusStyle {
+    private static final StatusStyle WAIT =
+        new StatusStyle(STATUS_WAIT, Color.parseColor("#FFA975"), true);
+    private static final StatusStyle SUCCESS =
+        new StatusStyle(STATUS_SUCCESS, Color.parseColor("#00C800"), true);
+    private static final StatusStyle FAIL =
+        new StatusStyle(STATUS_FAIL, Color.parseColor("#FFFF7575"), false);
+    private static final StatusStyle CANCEL =
+        new StatusStyle(STATUS_CANCEL, Color.parseColor("#FFFF7575"), false);
+
+    final String label;
+    final int color;
+    final boolean signed;
+
+    StatusStyle(String label, int color, boolean signed) {
+      this.label = label;
+      this.color = color;
+      this.signed = signed;
+    }
+
+    /**
+     * Returns the style for a status code, or null for a null or unknown code.
+     */
+    static StatusStyle of(Integer status) {
+      if (status == null) {
+        return null;
+      }
+      switch (status) {
+        case 1://未支付
+        case 2:
+          return WAIT;
+        case 3://支付成功
+          return SUCCESS;
+        case 4://支付失败
+          return FAIL;
+        case 5://订单取消
+        case 6:
+          return CANCEL;
+        default:
+          return null;
+      }
+    }
+  }
 }
